The work-domain upsell screen can disagree with itself after the user comes back to it. Its toolbar and layout follow the `showUpsell` value from when the view was created, while its text is rebuilt from the current value on every resume. A user can therefore see upsell wording without the back toolbar, or the reverse. On each return, the toolbar, the content and the text should all match the current `showUpsell`. A confirmation popup opened under the previous value should close when the value has changed, and no popup should outlive the screen's view.

The screen depends on one flag, `flowViewModel.showUpsell`, but it reads that flag at three different moments. `onViewCreated` reads it to choose the toolbar's visibility, the lambda passed to `setContent` reads it to choose what `WorkDomainUpsellContent` draws, and `onResume` reads it to call `viewModel.setSignupSurveyDisplayed`. Nothing keeps those three reads in step, and that is the cause of the problem.

The toolbar is the clearest case. The `if (!flowViewModel.showUpsell)` test runs once per view, and the comment above it says outright that the toolbar keeps its visibility until the view is recreated. A resume does not recreate the view, so a user who leaves for another app and comes back gets the old toolbar, whatever the flag says by then.

The Compose content is subtler. The lambda copies `flowViewModel.showUpsell` into a local, and `viewState` is handed on as a `State` object without its value being read in that lambda. A new state from `onResume` can therefore recompose whatever reads it further down without running the lambda again. Unless `showUpsell` is itself backed by Compose state, which I would still have to check, the local keeps the value from the first composition.

Take a view created while `showUpsell` is false, with the flag true at the next resume. Today the toolbar stays `View.GONE` and the content probably still receives false, while `setSignupSurveyDisplayed` receives true and the text is rebuilt for the upsell. With the new code, `onResume` sees that true differs from the stored false. The toolbar becomes `View.VISIBLE` with the `ic_back` icon and its navigation listener, the content receives true, and the view model receives true as well.

The opposite direction matters as much. If the view is created with true and the flag is false on return, today the back toolbar remains above text built for false. Afterwards the toolbar is hidden and the content gets false. If the flag has not changed, the comparison in `onResume` is equal, so the toolbar and the popup are left alone, and only the clock restart, the state rebuild and the screen view happen, as they do now.

My approach is to let the fragment hold the value it is currently drawn with. The property is backed by `mutableStateOf`, so a composable that reads it is recomposed when it changes, and the toolbar is set up in the same function that assigns it. `onResume` then passes that property to `setSignupSurveyDisplayed`, so the text comes from the same value as the rest of the screen.

The code suggests two alternatives. Calling `setContent` again from `onResume` would refresh the flag, but it would hand the view a new content lambda on every resume, even when the flag has not changed. Turning `showUpsell` into an observable on the activity-scoped view model would also work, but it changes a class that other screens of the flow probably use. Keeping the value in the fragment solves the problem where it arises.

I deliberately compare the values in `onResume` and not inside the function that applies them. A fragment instance can lose its view and get a new one while keeping its fields, and the new toolbar then has to be configured even though the flag is the same as before. For that reason `onViewCreated` always applies the value, and only the resume path skips the work when nothing has changed. The stored property starts as false, but `onViewCreated` overwrites it before `setContent` is called, so the initial value is never drawn.

The confirmation popup needs attention because of this change. `showUpsellDialog` creates an `AlertDialogHelper` in a local variable, so once the method returns, only the negative button's listener can reach it. If the screen switches underneath an open popup, the popup would offer a choice that belongs to the previous variant. I keep a reference to it, so that `onResume` can close it before applying a different value.

Once the fragment holds that reference, it also has to let go of it. The popup is created with `requireActivity()`, so it is tied to the activity and not to this fragment's view, and nothing here closes it when the view is destroyed. `onDestroyView` now dismisses it and clears the field, which covers both leaving the screen and the activity being recreated. The popup is not reopened afterwards, so the user has to ask for it again.

The two buttons keep their present behaviour. The positive button still records "Yes" and moves to `WorkDomainStep.OLD_SIGNUP`, and the negative one still records "Cancel" and dismisses the popup. Both also clear the stored reference, because an answered popup no longer needs managing. If the popup can be closed in some other way, such as a tap outside it, the reference stays until the next popup, a switch or `onDestroyView`. A later `dismissDialog` on a closed dialog should be harmless, since the platform's `Dialog.dismiss` tolerates it, but I would check that the helper does too.

A popup closed by the screen itself is not tracked as a click. Sending "Cancel" there would report a choice the user never made. The toolbar's back action still tracks "back" with `viewModel.getTimeOnScreen()` before emitting `WorkDomainStep.BACK`, and `trackScreenView` still runs once per resume, so the analytics keep their meaning.

One limit is that a flag that changes while the screen stays resumed is still picked up only at the next resume. The text already behaves that way, so the three parts at least remain consistent with each other. On the dependency side, Hilt's generated code passes this fragment to `injectAnalytics` and `injectWorkDomainUpsellFragment`. The class name and the injected fields stay as they are, and both new properties are private, so that wiring is unaffected.

A test should launch the fragment with the flag false, move it below resumed, set the flag to true and resume it. It should then assert that the toolbar is visible and that the content and the button text are the upsell ones, and the reverse sequence should end with a hidden toolbar. Further cases should open the popup and check that it survives a resume with an unchanged flag, closes on a resume with a changed one, and is gone after the view is destroyed, with no extra click recorded. Recreating the view with the same flag value is also worth pinning, because that is the path a misplaced equality check would break.

@@ -2,8 +2,10 @@
  * Shows the work-domain upsell screen as a view-based toolbar above Compose content, which is
  * driven by WorkDomainUpsellViewModel's state. The activity-scoped WorkDomainFlowActivityViewModel
  * supplies showUpsell, receives every analytics event and is told which WorkDomainStep to move to.
- * The fragment-scoped view model supplies the text and the time spent on screen. onCreateView must
- * set the binding before onViewCreated reads it. WorkDomainUpsellContent receives the fragment
+ * The fragment keeps the showUpsell value it is drawn with and compares it with the flow view model
+ * on every resume, so the toolbar, the content and the text switch together. The fragment-scoped
+ * view model supplies the text and the time spent on screen. onCreateView must set the binding
+ * before onViewCreated reads it. WorkDomainUpsellContent receives the fragment
  * itself, so it can reach the internal openUrl, onContinueClicked and showUpsellDialog.
  */
 package com.seldezo.ui.workDomainFlow
@@ -17,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,8 +40,9 @@
 import javax.inject.Inject
 
 /**
- * Hosts the upsell screen. The toolbar and the content both switch on the activity-scoped flow
- * view model's showUpsell.
+ * Hosts the upsell screen. The toolbar and the content both switch on this fragment's own copy of
+ * the activity-scoped flow view model's showUpsell, which is taken when the view is created and
+ * brought up to date on every resume.
  */
 @AndroidEntryPoint
 class WorkDomainUpsellFragment : Hilt_WorkDomainUpsellFragment() {
@@ -61,6 +67,18 @@
      */
     private lateinit var binding: FragmentWorkDomainUpsellBinding
 
+    /**
+     * The showUpsell value the screen is drawn with. It is Compose state, so the content recomposes
+     * when it changes. Assign it only through applyShowUpsell, which keeps the toolbar in step.
+     */
+    private var showUpsell by mutableStateOf(false)
+
+    /**
+     * The confirmation popup last shown and not yet answered, or null. It is attached to the
+     * activity, so this fragment has to close it when the screen switches or its view goes away.
+     */
+    private var confirmationPopup: AlertDialogHelper? = null
+
     companion object {
         fun create(): WorkDomainUpsellFragment {
             return WorkDomainUpsellFragment()
@@ -74,10 +92,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag may have changed while the user was away. A popup opened under the old value no
+        // longer fits the screen, so it is closed before the new value is applied.
+        val currentShowUpsell = flowViewModel.showUpsell
+        if (currentShowUpsell != showUpsell) {
+            dismissConfirmationPopup()
+            applyShowUpsell(currentShowUpsell)
+        }
         // Runs on every resume, not only the first. It restarts the time-on-screen clock and
-        // rebuilds the state from the current showUpsell, so each return to this screen is timed
-        // from zero.
-        viewModel.setSignupSurveyDisplayed(flowViewModel.showUpsell)
+        // rebuilds the state from the value the toolbar and the content use, so each return to
+        // this screen is timed from zero.
+        viewModel.setSignupSurveyDisplayed(showUpsell)
         // A screen view is tracked on every resume, so returns to this screen are counted as well.
         flowViewModel.trackScreenView(WorkDomainScreen.Upsell)
     }
@@ -88,30 +113,17 @@
         // Set Portrait screen orientation
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         val composeView = binding.composeViewWorkDomainWorkspaceUpsell
-        val toolbar = ViewCompat.requireViewById<Toolbar>(binding.workDomainSignupAppbar, R.id.toolbar)
-
-        // showUpsell is read only once, at view creation, so the toolbar keeps this visibility
-        // until the view is recreated.
-        if (!flowViewModel.showUpsell) {
-            toolbar.visibility = View.GONE
-        } else {
-            toolbar.visibility = View.VISIBLE
-            toolbar.setBackgroundResource(R.drawable.transparent)
-            toolbar.navigationIcon = ThemedImages.loadFilledIcon("ic_back")
-            // The back action is tracked with the elapsed time before the flow is asked to step
-            // back, so the recorded time covers this visit.
-            toolbar.setNavigationOnClickListener {
-                flowViewModel.trackScreenAction(WorkDomainScreen.Upsell, "back", null, viewModel.getTimeOnScreen())
-                flowViewModel.emitScreen(WorkDomainStep.BACK)
-            }
-        }
+
+        // Applied even if the value is the same as before, because a new view has a new toolbar.
+        applyShowUpsell(flowViewModel.showUpsell)
 
         composeView.setContent {
             // Collection pauses while the lifecycle is below STARTED, and the state that onResume
             // pushes triggers recomposition.
             val viewState = viewModel.state.collectAsStateWithLifecycle()
             val isLightTheme = ThemeUtils.hasLightTheme(composeView.context)
-            val showUpsell = flowViewModel.showUpsell
+            // The showUpsell passed below is the fragment's Compose state, so a change applied in
+            // onResume redraws the content.
             AppTheme.ProvideAppTheme(isLightTheme) {
 
                 WorkDomainUpsellContent(
@@ -124,6 +136,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissConfirmationPopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the toolbar and the Compose content follow the given value. It needs the binding, so it
+     * must not be called before onCreateView.
+     */
+    private fun applyShowUpsell(newShowUpsell: Boolean) {
+        showUpsell = newShowUpsell
+        val toolbar = ViewCompat.requireViewById<Toolbar>(binding.workDomainSignupAppbar, R.id.toolbar)
+        if (newShowUpsell) {
+            showBackToolbar(toolbar)
+        } else {
+            toolbar.visibility = View.GONE
+        }
+    }
+
+    private fun showBackToolbar(toolbar: Toolbar) {
+        toolbar.visibility = View.VISIBLE
+        toolbar.setBackgroundResource(R.drawable.transparent)
+        toolbar.navigationIcon = ThemedImages.loadFilledIcon("ic_back")
+        // The back action is tracked with the elapsed time before the flow is asked to step
+        // back, so the recorded time covers this visit.
+        toolbar.setNavigationOnClickListener {
+            flowViewModel.trackScreenAction(WorkDomainScreen.Upsell, "back", null, viewModel.getTimeOnScreen())
+            flowViewModel.emitScreen(WorkDomainStep.BACK)
+        }
+    }
+
+    /**
+     * Closes the confirmation popup, if there is one, without tracking a click, because the user
+     * has not chosen anything.
+     */
+    private fun dismissConfirmationPopup() {
+        confirmationPopup?.dismissDialog()
+        confirmationPopup = null
+    }
+
     /**
      * Hands the URL to whatever app handles ACTION_VIEW, and startActivity throws
      * ActivityNotFoundException if no app does.
@@ -161,6 +213,7 @@
         popup.createDialog(requireActivity(), title, null)
         popup.setPositiveButton(positiveButton, null) { _, _ ->
             // Positive button handling
+            confirmationPopup = null
             flowViewModel.trackClick(WorkDomainScreen.Upsell, "cta", "Yes", viewModel.getTimeOnScreen())
             flowViewModel.emitScreen(WorkDomainStep.OLD_SIGNUP)
         }
@@ -169,7 +222,10 @@
             //Negative button action
             flowViewModel.trackClick(WorkDomainScreen.Upsell, "cta", "Cancel", viewModel.getTimeOnScreen())
             popup.dismissDialog()
-        }
+            confirmationPopup = null
+        }
+        // Kept so that onResume and onDestroyView can close the popup if it is still open.
+        confirmationPopup = popup
         popup.showDialog()
     }
 
